Google credentials handed out by getCendential renew their access token on their own, but the renewed token stays in that one object. The app's saved token, lifetime and save time remain those of the old token, so code that reads the saved token can still send an expired one. Any replacement refresh token is lost too.

Tokens renewed this way should be saved like those from our own refresh. A renewal of either kind that finishes after sign-out, or after a new sign-in has replaced the refresh token, must not write anything, and the direct refresh should then simply return normally.

There are two ways an access token gets renewed here. One is refreshOAuth2TokenInfo, which calls the token endpoint and records the result. The other is the credential built by getCendential: it is given the client id, the secret and both tokens, which is all the client library needs to fetch a new access token by itself. Only the first way leaves a trace in preferences. The comment on getCendential even says that the new tokens stay in the credential object and nothing writes them back.

That matters because callers mix the two. The Drive code takes a credential for some work and elsewhere passes getAccessToken straight to setOauthToken, while the print adapter and the device-search screen use shouldRefreshAccessToken to decide whether to refresh. After a library renewal, all of these still work from the old record. At best the app refreshes a second time for nothing; at worst it sends a token that has already expired.

A concrete case: the file holds access token "a1", refresh token "r1" and a lifetime of 3600, saved at time T. At T plus 3700 seconds a request through the credential makes the library renew, and the server answers with "a2" and 3599. With the present builder chain nobody is told, so the file still says "a1", 3600 and T. With a listener attached, the file says "a2", 3599 and the time of the renewal, and the next reader gets a usable token.

The library has a hook for exactly this, CredentialRefreshListener, which the credential builder accepts. I prefer it to asking every caller to copy tokens out of the credential after use: a caller cannot easily tell when a renewal has happened, and one forgetful caller brings the gap back. The listener belongs next to getCendential, because that is where a credential is tied to the stored pair.

Writing back naively would create a new problem, though. A credential can outlive the sign-in it came from. If the user signs out while a Drive or mail request is still running, a late renewal would put an access token into a file that clearOAuth2TokenInfo has just emptied. If the user has signed in again with a different account, it would place the old account's access token beside the new account's refresh token.

So a renewal result should be stored only while the refresh token it was made with is still the stored one. That single comparison covers both cases, since sign-out leaves an empty string and a new sign-in normally leaves a different token. It needs no extra stored value and no session counter, so the keys and their types in the preference file stay as they are.

The direct refresh has the same weakness today. It takes the refresh token, waits on the network, then calls saveAccessToken unconditionally. With "r1" in use and a sign-out during the wait, the present lines write "a2" into the emptied file, leaving an access token with no refresh token. Under the new rule the stored value is an empty string, which does not equal "r1", so nothing is written. Both paths should go through one method so they cannot drift apart.

When the direct refresh drops its result I let it return normally rather than throw. The request itself succeeded, and a new exception would reach callers who do nothing wrong. Such a caller then reads whatever the store now holds, which is nothing after sign-out, or the newer account's token after another sign-in. That is a visible difference from today, but it is the honest answer to what is currently saved.

Comparing and then writing has to be one step, otherwise a sign-out can slip in between. A lock shared by the methods that write or clear tokens is enough, because apply makes values visible in memory at once, so whoever takes the lock next sees them. I do not want to hold that lock during the network call: sign-out would then wait for a slow server. The callback runs on the library's side, but nothing that holds my lock calls into a credential, so the two cannot wait on each other.

Refresh token replacement needs care inside the listener. As far as I know, the library copies the response into the credential before it tells listeners, so asking the credential for its refresh token in the callback would return the new one, not the one that was spent. The listener therefore remembers the token itself. If "r1" is exchanged and the answer carries "r2", it compares the store against "r1", saves "r2", and uses "r2" for the next round. If the answer carries no refresh token, the stored "r1" stays.

Two details of the library's response differ from our own. Its lifetime is a nullable Long while the file holds an int. A missing lifetime becomes 0, which makes the stored token count as due for renewal; that costs at most one extra request, whereas keeping the old lifetime with a fresh save time would be a guess. A response with no access token is not stored at all, so it cannot wipe a value that may still work. The class name also collides with our own TokenResponse, so I spell out the library's one in full instead of importing it.

I considered giving the credential the stored expiry time as well, so that it would renew before the first request instead of after a rejection. I leave that out. It would move a failed renewal to an earlier point and probably change which exception the Drive and mail code receives, and it is not needed to keep the file up to date. For a refused renewal the listener only logs the error code and leaves the stored pair alone; the next direct refresh still reports the refusal to a caller who can act on it.

The public savers remain, with the same signatures and values, since other code may call them. Saving access token, lifetime and save time is currently written out twice and would now be needed a third time, so it moves into one small private writer that takes plain values, which suits both response classes. Several comments stop being true and must follow: the class summary's claim about mutable state, the getCendential note, and the remarks that tie saveAccessToken and saveRefreshTokenIfChanged to the refresh. The listener keeps the application context so that a long-lived credential does not hold on to an activity.

Tests should pin down the stored values after each outcome. A renewal with "r1" while "r1" is stored must update the access token, lifetime and save time, and replace the refresh token only when a different non-empty one arrives. The same renewal after a clear must leave the file empty, and after a new sign-in must leave the new pair untouched. I would run these through both the listener and the direct refresh, and add two consecutive library renewals with a replaced refresh token, since that is where remembering the wrong token would show.

@@ -6,6 +6,8 @@
  * lifetime and save time, and takes the email from the ID token. Later, shouldRefreshAccessToken
  * compares the stored lifetime with the clock, refreshOAuth2TokenInfo renews the access token from
  * the stored refresh token, and getCendential wraps the stored pair for the Google client library.
+ * Tokens that the library renews on its own are written back to the same file; a renewal of either
+ * kind is stored only while the refresh token it was made with is still the stored one.
  * revokeOAuth2TokenInfo revokes the refresh token and wipes the file whatever the outcome; every
  * network method blocks on execute(), so none may run on the main thread.
  */
@@ -22,6 +24,8 @@
 
 import com.obvovan.mfc.brprint.v2.ui.cloudservice.common.BrStorageServiceGeneric;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -40,8 +44,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds only static methods and constants; all mutable state lives in the preference file, so any
- * Context from the same app sees the same tokens.
+ * Offers only static methods; the tokens live in the preference file, so any Context from the same
+ * app sees the same ones. The only other mutable state is the refresh token that each credential's
+ * listener remembers in order to recognise its own sign-in.
  */
 public class GoogleOAuth2Util {
 
@@ -118,6 +123,13 @@
             = BrStorageServiceGeneric.SHARED_PREF_ACCOUNT_NAME;
     private static final String SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO
             = GoogleOAuthActivity.PREF_NAME;
+
+    /**
+     * Guards every write of the tokens, so that saveRefreshedTokenInfo can compare the stored
+     * refresh token and write its result without a sign-in or sign-out slipping in between. Never
+     * hold it during a network call.
+     */
+    private static final Object TOKEN_STORE_LOCK = new Object();
 
     /**
      * The server sends the token lifetime in seconds, while save times come from
@@ -280,7 +292,8 @@
     /**
      * Needs a stored refresh token from an earlier requestOAuth2TokenInfo; it rewrites the access
      * token, lifetime and save time, and touches the refresh token only when the server returns a
-     * new one.
+     * new one. If the user signs out or signs in again while the request is running, the result
+     * is dropped and the method returns normally, leaving the file as it then is.
      */
     public static void refreshOAuth2TokenInfo(Context context) throws AuthorizationException {
 
@@ -315,16 +328,14 @@
                         null);
             }
 
-            // saveAccessToken leaves the stored refresh token alone, so a refresh response that
-            // omits refresh_token does not erase it.
-            saveAccessToken(context, oauth2Response);
-
-            String newRefreshToken = oauth2Response.getRefreshToken();
-            // Example: the stored token is "r1"; a response without a refresh token keeps "r1",
-            // one echoing "r1" writes nothing, and one carrying "r2" replaces it.
-            if (!TextUtils.isEmpty(newRefreshToken) && !newRefreshToken.equals(refreshToken)) {
-                saveRefreshTokenIfChanged(context, oauth2Response);
-            }
+            // The request may have taken a while, so the token it was made with is passed along
+            // and checked against the stored one before anything is written.
+            saveRefreshedTokenInfo(
+                    context,
+                    refreshToken,
+                    oauth2Response.getAccessToken(),
+                    oauth2Response.getRefreshToken(),
+                    oauth2Response.getExpiresIn());
 
         } catch (SocketTimeoutException e) {
             throw AuthorizationException.GeneralErrors.NETWORK_ERROR;
@@ -434,55 +445,96 @@
         if (context == null || oAuth2Response == null) {
             return;
         }
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(
-                SHARED_KEY_GOOGLE_OAUTH2_ACCESS_TOKEN, oAuth2Response.getAccessToken());
-        editor.putString(
-                SHARED_KEY_GOOGLE_OAUTH2_REFRESH_TOKEN, oAuth2Response.getRefreshToken());
-        editor.putInt(
-                SHARED_KEY_GOOGLE_OAUTH2_EXPIRES_IN, oAuth2Response.getExpiresIn());
+        synchronized (TOKEN_STORE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putAccessToken(
+                    editor, oAuth2Response.getAccessToken(), oAuth2Response.getExpiresIn());
+            editor.putString(
+                    SHARED_KEY_GOOGLE_OAUTH2_REFRESH_TOKEN, oAuth2Response.getRefreshToken());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the access token, its lifetime in seconds and the current time into the editor; the
+     * three belong together, because the expiry is worked out from the last two. The caller
+     * applies the editor.
+     */
+    private static void putAccessToken(
+            SharedPreferences.Editor editor, String accessToken, int expiresIn) {
+
+        editor.putString(SHARED_KEY_GOOGLE_OAUTH2_ACCESS_TOKEN, accessToken);
+        editor.putInt(SHARED_KEY_GOOGLE_OAUTH2_EXPIRES_IN, expiresIn);
         editor.putLong(
                 SHARED_KEY_GOOGLE_OAUTH2_SAVE_ACCESS_TOKEN_TIME, System.currentTimeMillis());
-        editor.apply();
     }
 
     /**
      * Leaves the file empty, so afterwards getAccessToken and getRefreshToken return "" and
-     * shouldRefreshAccessToken returns true.
+     * shouldRefreshAccessToken returns true. A refresh still running at this point does not fill
+     * the file again, because saveRefreshedTokenInfo no longer finds its refresh token.
      */
     public static void clearOAuth2TokenInfo(Context context) {
 
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
-    }
-
-    /**
-     * Same as saveOAuth2TokenInfo minus the refresh token; used after a refresh, whose response
-     * may carry no refresh token.
+        synchronized (TOKEN_STORE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the result of a refresh, whether made by refreshOAuth2TokenInfo or by the client
+     * library, but only while usedRefreshToken, the token the refresh was made with, is still the
+     * stored one. Otherwise the user has signed out or signed in again in the meantime, and the
+     * result belongs to a sign-in that the file no longer describes.
+     */
+    private static void saveRefreshedTokenInfo(Context context, String usedRefreshToken,
+            String accessToken, String newRefreshToken, int expiresIn) {
+
+        synchronized (TOKEN_STORE_LOCK) {
+            if (!usedRefreshToken.equals(getRefreshToken(context))) {
+                Log.d(TAG, "saveRefreshedTokenInfo: sign-in has changed, result dropped");
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putAccessToken(editor, accessToken, expiresIn);
+            // Example: the stored token is "r1"; a response without a refresh token or one
+            // echoing "r1" keeps "r1", and one carrying "r2" replaces it.
+            if (!TextUtils.isEmpty(newRefreshToken)
+                    && !newRefreshToken.equals(usedRefreshToken)) {
+                editor.putString(SHARED_KEY_GOOGLE_OAUTH2_REFRESH_TOKEN, newRefreshToken);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Same as saveOAuth2TokenInfo minus the refresh token. It writes unconditionally; the result
+     * of a refresh goes through saveRefreshedTokenInfo instead, which checks the sign-in first.
      */
     public static void saveAccessToken(Context context, TokenResponse oAuth2Response) {
 
         if (context == null || oAuth2Response == null) {
             return;
         }
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(
-                SHARED_KEY_GOOGLE_OAUTH2_ACCESS_TOKEN, oAuth2Response.getAccessToken());
-        editor.putInt(
-                SHARED_KEY_GOOGLE_OAUTH2_EXPIRES_IN, oAuth2Response.getExpiresIn());
-        editor.putLong(
-                SHARED_KEY_GOOGLE_OAUTH2_SAVE_ACCESS_TOKEN_TIME, System.currentTimeMillis());
-        editor.apply();
+        synchronized (TOKEN_STORE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putAccessToken(
+                    editor, oAuth2Response.getAccessToken(), oAuth2Response.getExpiresIn());
+            editor.apply();
+        }
     }
 
     /**
@@ -500,20 +552,22 @@
     }
 
     /**
-     * Writes the response's refresh token with no comparison of its own; refreshOAuth2TokenInfo
-     * decides beforehand whether it differs from the stored one.
+     * Writes the response's refresh token with no comparison of its own; the caller decides
+     * beforehand whether it differs from the stored one.
      */
     public static void saveRefreshTokenIfChanged(Context context, TokenResponse oAuth2Response) {
 
         if (context == null || oAuth2Response == null) {
             return;
         }
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(
-                SHARED_KEY_GOOGLE_OAUTH2_REFRESH_TOKEN, oAuth2Response.getRefreshToken());
-        editor.apply();
+        synchronized (TOKEN_STORE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    SHARED_NAME_GOOGLE_OAUTH2_TOKEN_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(
+                    SHARED_KEY_GOOGLE_OAUTH2_REFRESH_TOKEN, oAuth2Response.getRefreshToken());
+            editor.apply();
+        }
     }
 
     /**
@@ -558,8 +612,9 @@
 
     /**
      * Returns null unless both tokens are stored. The credential gets the client id and secret, so
-     * the library can refresh it on its own, but those new tokens stay in the credential object
-     * and nothing here writes them back to preferences.
+     * the library can refresh it on its own; the attached listener then writes the new tokens back
+     * to preferences, as long as the sign-in this credential was built from is still the stored
+     * one.
      */
     public static Credential getCendential(Context context) {
 
@@ -578,9 +633,70 @@
                 .setJsonFactory(new GsonFactory())
                 .setTransport(AndroidHttp.newCompatibleTransport())
                 .setClientSecrets(VALUE_CLIENT_ID, VALUE_CLIENT_SECRET)
+                .addRefreshListener(new StoredTokenRefreshListener(context, refreshToken))
                 .build()
                 .setAccessToken(accessToken)
                 .setRefreshToken(refreshToken);
+    }
+
+    /**
+     * Copies the tokens that the client library obtains for one credential into the preference
+     * file. Each credential gets its own instance.
+     */
+    private static class StoredTokenRefreshListener implements CredentialRefreshListener {
+
+        private final Context context;
+        /**
+         * The refresh token the credential will use for its next refresh. It is remembered here
+         * because, by the time onTokenResponse runs, the credential may already hold a newer one.
+         */
+        private String usedRefreshToken;
+
+        StoredTokenRefreshListener(Context context, String refreshToken) {
+            // A credential may outlive the activity that asked for it.
+            this.context = context.getApplicationContext();
+            this.usedRefreshToken = refreshToken;
+        }
+
+        /**
+         * The library's response class shares its simple name with this package's TokenResponse,
+         * so it is written out in full.
+         */
+        @Override
+        public void onTokenResponse(Credential credential,
+                com.google.api.client.auth.oauth2.TokenResponse tokenResponse) {
+
+            String accessToken = tokenResponse.getAccessToken();
+            String newRefreshToken = tokenResponse.getRefreshToken();
+            Long expiresIn = tokenResponse.getExpiresInSeconds();
+
+            if (!TextUtils.isEmpty(accessToken)) {
+                // Without a lifetime, 0 is stored, so the token counts as due for a refresh.
+                saveRefreshedTokenInfo(
+                        context,
+                        usedRefreshToken,
+                        accessToken,
+                        newRefreshToken,
+                        expiresIn == null ? 0 : expiresIn.intValue());
+            }
+
+            if (!TextUtils.isEmpty(newRefreshToken)) {
+                usedRefreshToken = newRefreshToken;
+            }
+        }
+
+        /**
+         * Leaves the stored tokens alone; the next refreshOAuth2TokenInfo meets the same refusal
+         * and reports it to a caller that can act on it.
+         */
+        @Override
+        public void onTokenErrorResponse(Credential credential,
+                TokenErrorResponse tokenErrorResponse) {
+
+            if (tokenErrorResponse != null) {
+                Log.d(TAG, "onTokenErrorResponse: " + tokenErrorResponse.getError());
+            }
+        }
     }
 
     /**
